When withdraw-all splits a large balance into batches of 200, the screen learns nothing until the last request is done. The final result then claims that nothing remains, even if some batches failed, so a user can believe that the whole balance was paid.

Let the screen follow a split withdrawal while it runs: batches finished out of the total, cash confirmed and cash still outstanding. The final result should carry the amount that did not go through, and the user should get a short message naming it. A withdrawal that succeeds completely, or fails completely, should end as it does today.

The result type of withdraw-all already has a `remaining` field, but its comment says that the value is always 0.0, and `improveRatioAndReport` does build `WithdrawResult(cash, 0.0)` whatever happened before. That is correct when everything went through. It is wrong for the split path, where the balance goes out as several independent requests and some of them can fail while others succeed.

The cause is in what the batch flow keeps. It has a single accumulator, `withdrawCash`, which grows by the `cash_num` that the server confirms for each successful batch. A failed batch adds nothing to it, and nothing else records the failure. When `onCompletion` runs, it only asks whether `withdrawCash` is above 0, so two paid batches out of three look the same as a complete success.

Take a balance of 450, which is split into 200, 200 and 50. Suppose the second request fails and the server confirms the other two in full. At present `withdrawCash` ends at 250.0 and the screen receives a result with `amount` 250.0 and `remaining` 0.0. With the new code the result has `amount` 250.0 and `remaining` 200.0, and a toast names the 200 that did not go out.

The second gap is timing. The requests run one after the other, and until `onCompletion` there is no event at all. I want a snapshot that the screen can observe, so I introduce `BatchProgress` and a `batchProgress` LiveData. For the same 450 balance, the snapshots start at 0 of 3 with 0.0 confirmed and 450.0 remaining. They then go to 1 of 3 with 200.0 and 250.0, to 2 of 3 with the same two amounts because that batch failed, and to 3 of 3 with 250.0 and 200.0.

I make the snapshot immutable, and `succeeded` and `failed` each return a new one. A mutable counter object handed to LiveData would keep changing under an observer that holds on to it. It also keeps the arithmetic in one small class with no Android dependency, so that it can be tested without a repository or a running flow.

Every batch counts as remaining from the start and leaves that sum only when it succeeds. The opposite approach, adding up the failures, needs a correct hook for each way a batch can go wrong. The existing failure branch runs only when `interceptErrorCode` returns false, so an intercepted response would slip past a counter placed there. I attach `failed` to the `else` of the success check instead, which covers both cases. If the flow throws, the batches that were never sent are still in `remaining` as well.

`succeeded` subtracts the requested amount of the batch, not the confirmed one. If the server rounds its `cash_num`, subtracting that number could leave a tiny positive remainder, and a complete success would be presented as partial. Balances such as 450.3 make this realistic, because the last batch is then a binary fraction slightly off 50.3. Subtracting exactly what was put into the list brings the sum back to 0.0 once all batches are through. The confirmed total still comes only from the server's numbers, so `amount` keeps its meaning.

I considered reading the balance again at the end and calling that the remainder. That depends on whether the stored balance is already refreshed after each request, which would have to be checked, and cash earned in the meantime would distort the number. I also considered stopping at the first failure. That would change which requests are sent, and it would pay the user less than today whenever a later batch would have succeeded. This work concerns reporting, so the sequence of requests stays as it is.

Sending intermediate values through `resultEvent` is not an option either. `onWithdrawResult` raises `daily_withdrawed_times` and `total_withdrawed_times` each time it runs, so calling it per batch would count one withdraw-all several times. An observer of that event also probably treats it as the end of the operation. A separate LiveData leaves `resultEvent` as a single final event.

`batchProgress` goes back to null in `onCompletion`, right after the busy flag is cleared. LiveData replays its latest value to a new observer, so without the reset a recreated screen would show "3 of 3" for a withdrawal that ended long ago. The last snapshot is published before the reset, so an active observer sees both. A screen in the background may miss intermediate snapshots and find null when it returns, which is fine because the outcome arrives through `resultEvent`.

The message to the user belongs in `onWithdrawResult`, next to the event, and appears only when `isPartial` is true. The screen would probably need work of its own before it displays `remaining`, and the user should not have to wait for that to learn that cash is left. The text states the outstanding amount and does not invite another try, because `updateTip` runs straight afterwards with the raised counters and may block the next attempt. `MoneyFormatter` formats the amount, and I do not append a currency unit, since the formatter possibly includes one.

The two clean outcomes do not change. If all three batches of 450 succeed, `remaining` is 0.0, `isPartial` is false, no new toast appears and the result equals the present one. If all of them fail, the confirmed total is 0.0, so the existing `net_error` toast is shown and no result is posted. The `remaining` parameter of `improveRatioAndReport` defaults to 0.0, so a call that passes only the cash behaves as before.

For callers the change is compatible. `WithdrawResult` keeps its constructor and both properties, and `WithdrawAllActivity` still calls `startWithdrawAll()` without arguments. That activity probably observes `resultEvent`. If it already reads `remaining`, it now gets a positive number after a partial withdrawal, so its handling of that value still has to be checked. Observing `batchProgress` is optional, and nothing breaks while no screen does so. The comments that promise a constant 0.0 and describe the events need to follow the new behaviour.

Tests should first pin down `BatchProgress` alone: 450 split in three with the middle batch failed gives 3 finished, 250.0 confirmed and 200.0 remaining. Another case should use 450.3 with a confirmed 50.3 for the last batch and expect `remaining` to be exactly 0.0. At the level of the view model, I would check that an intercepted response counts as not withdrawn, that `resultEvent` fires once per partial withdrawal, and that `batchProgress` is null afterwards. A run in which every batch fails should post no result.

@@ -4,8 +4,9 @@
  * fetchCashList must run first: it stores the real cash-type config in cashType, rebuilds the tip
  * with updateTip, fills and sorts cashItems and selects the first enabled tier. selectItem and
  * withdrawSelected report to the screen through uiState, and startWithdrawAll reports through
- * resultEvent. The tip gates real withdrawals, and the shared withdrawing flag makes a tap while a
- * request is in flight return without doing anything.
+ * resultEvent and, while a balance is withdrawn in batches, through batchProgress. The tip gates
+ * real withdrawals, and the shared withdrawing flag makes a tap while a request is in flight
+ * return without doing anything.
  */
 package com.game.idiom.withdraw.withdraw_all
 
@@ -41,12 +42,50 @@
 class WithdrawAllViewModel : ViewModel() {
 
     /**
-     * Only real withdrawals produce this, and remaining is always 0.0 there.
+     * Only real withdrawals produce this. amount is the cash confirmed by the server, remaining is
+     * the requested cash of the batches that did not go through. remaining is 0.0 when the whole
+     * balance was withdrawn.
      */
     class WithdrawResult(
         val amount: Double,
         val remaining: Double
-    )
+    ) {
+        // True when some batches succeeded and others did not
+        val isPartial: Boolean
+            get() = remaining > 0
+    }
+
+    /**
+     * Snapshot of a withdraw-all that is split into batches. Each finished batch yields a new
+     * snapshot, so an observer never sees one change after it was delivered.
+     */
+    class BatchProgress(
+        val finishedBatches: Int,
+        val totalBatches: Int,
+        val confirmedCash: Double,
+        val remaining: Double
+    ) {
+        /**
+         * The requested amount leaves remaining, whatever the server confirmed. A rounded
+         * confirmation therefore cannot leave a tiny remainder behind.
+         */
+        fun succeeded(requested: Double, confirmed: Double) = BatchProgress(
+            finishedBatches = finishedBatches + 1,
+            totalBatches = totalBatches,
+            confirmedCash = confirmedCash + confirmed,
+            remaining = remaining - requested
+        )
+
+        /**
+         * The batch is finished, but its cash stays in remaining.
+         */
+        fun failed() = BatchProgress(
+            finishedBatches = finishedBatches + 1,
+            totalBatches = totalBatches,
+            confirmedCash = confirmedCash,
+            remaining = remaining
+        )
+    }
 
     // Current selected position
     var selectedPosition = -1
@@ -62,9 +101,15 @@
 
     /**
      * Posted once per real withdraw-all that moved any cash, with the total confirmed by the
-     * server.
+     * server and the cash that did not go through.
      */
     val resultEvent = MutableLiveData<WithdrawResult>()
+
+    /**
+     * Updated at the start of a split withdraw-all and after each of its batches. It is null
+     * whenever no split withdraw-all is running, so a recreated screen gets no outdated progress.
+     */
+    val batchProgress = MutableLiveData<BatchProgress?>()
 
     // Withdrawal processing flag
     private var withdrawing = false
@@ -213,6 +258,12 @@
             total_withdrawed_times++
         }
         resultEvent.value = result
+        if (result.isPartial) {
+            // No retry is suggested, because updateTip may block the next attempt.
+            ToastUtil.showText(
+                "部分提现未成功，未提现金额：${MoneyFormatter.format(amount = result.remaining)}"
+            )
+        }
         updateTip()
     }
 
@@ -285,12 +336,12 @@
 
         // The report and the result event run in a new coroutine. onWithdrawResult then bumps the
         // counters and refreshes the tip.
-        fun improveRatioAndReport(cash: Double) {
+        fun improveRatioAndReport(cash: Double, remaining: Double = 0.0) {
             SyncDataManager.tryToImproveWithdrawRatio()
             viewModelScope.launch {
                 //上报
                 WithdrawReporter.report(cash, CashType.Real.type)
-                onWithdrawResult(WithdrawResult(cash, 0.0))
+                onWithdrawResult(WithdrawResult(cash, remaining))
             }
         }
         // 大于200时按200分批提现
@@ -304,7 +355,15 @@
             if (remainCash > 0){
                 list.add(remainCash)
             }
-            var withdrawCash = 0.0
+            // All cash counts as remaining until its batch succeeds, so a batch that fails, is
+            // intercepted or is never sent stays in the final result.
+            var progress = BatchProgress(
+                finishedBatches = 0,
+                totalBatches = list.size,
+                confirmedCash = 0.0,
+                remaining = list.sum()
+            )
+            batchProgress.value = progress
             list.asFlow()
                 .onEach {cash ->
                     //网络请求
@@ -312,11 +371,16 @@
                     val response =
                         RewardRepository.instance.withdraw(cashId, cash, CashType.Real.type)
                     if (!response.interceptErrorCode() && response.isSuccess && response.data != null) {
-                        // Only server-confirmed amounts are summed, not the requested ones.
-                        withdrawCash += response.data.withdraw_record.cash_num
+                        // confirmedCash sums the server-confirmed amounts, not the requested ones.
+                        progress =
+                            progress.succeeded(cash, response.data.withdraw_record.cash_num)
+                    } else {
+                        // Intercepted responses end up here as well.
+                        progress = progress.failed()
                     }
+                    batchProgress.value = progress
                     // A failed batch does not stop the later ones. The result of isKnown is
-                    // discarded, so a failed batch shows nothing at that point.
+                    // discarded, so there is no generic failure toast for a single batch.
                     if (!response.interceptErrorCode() && (!response.isSuccess || response.data == null)) {
                         // 清空错误消息
                         response.msg = ""
@@ -324,10 +388,12 @@
                     }
                 }.onCompletion {
                     // Runs after the last batch or when the flow throws. It clears the busy flag
-                    // and then reports the total or shows a network error.
+                    // and the progress, and then reports the total together with what remains or
+                    // shows a network error.
                     withdrawing = false
-                    if (withdrawCash > 0){
-                        improveRatioAndReport(withdrawCash)
+                    batchProgress.value = null
+                    if (progress.confirmedCash > 0){
+                        improveRatioAndReport(progress.confirmedCash, progress.remaining)
                     }else{
                         ToastUtil.showToast(
                             R.string.net_error
